The agreement screen always opens on the "我申请的" page. A caller that wants to show the user what they have received, such as a notification or a link from another screen, has no way to ask for the second page, so the user must switch tabs by hand. Callers need a supported way to open the screen on either page. A bad value should fall back to the first page. Screens opened without a choice must keep today's behaviour. The chosen page should also survive recreation, and a fresh request should switch pages if the screen is already open.

Today onCreate sets the layout and calls initView. initView builds two fragments, AgreementApplyFragment then AgreementReceiveFragment, with matching titles. It hands them to MyPagerAdapter, attaches the adapter to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the apply page. The screen is opened elsewhere in the program with a bare Intent(context, AgreementActivity.class), and the activity reads nothing from its intent. So no caller can ask for the receive page.

The need follows from the screen's own job. It shows two sides of the same requests, and a caller who knows the user came for received items should be able to land there directly. That means a small contract: an intent extra that names the page, plus public constants for the two indices. The comment in initView already pins the order, apply first and receive second, so TAB_APPLY as 0 and TAB_RECEIVE as 1 simply name what is already true. I also add a static newIntent(Context, int) helper, so callers do not have to spell out the extra key. The existing bare Intent keeps working, because a missing extra reads as TAB_APPLY.

I considered having callers pass a title string and matching it against titleList. That would tie callers to display text that may be translated or reworded, so an index constant is sturdier. I also considered building the pager with a different first fragment depending on the extra. That would break the index-to-title pairing the comment relies on, and the tab order would then change from one launch to the next. Keeping the order fixed and only moving the current item is the least surprising choice.

Selection happens in onCreate after initView. The adapter must already be on the pager, and setupWithViewPager must already have run, so the TabLayout follows the pager's current item. I use setCurrentItem with smoothScroll false, so the screen appears on the right page with no visible slide from page 0.

Recreation needs a rule about which source wins. If onCreate always applied the intent extra, rotating the device after the user switched tabs by hand would snap them back to whatever the caller asked for. So when savedInstanceState is non-null, I restore the page from a value saved in onSaveInstanceState, which stores getCurrentItem(). The intent is consulted only on a fresh start. The pager probably restores its own position through its view state as well, but saving it explicitly makes the order of precedence clear in this class rather than left to framework timing.

If the activity is brought forward with a new intent, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. onNewIntent is where a new request arrives. I call setIntent so that a later getIntent sees the latest request. I switch pages only when the new intent actually carries the extra, so a plain relaunch leaves the user on their current page. initView is not called again there, which matters because, as the existing comment warns, a second call would append both pages and titles again.

For edge cases, any value outside the pager's range falls back to TAB_APPLY rather than throwing or leaving the pager somewhere odd. The bound check uses fragmentList.size(), which is 2 after initView, so the valid range stays correct if a third page is ever added. A null intent also resolves to TAB_APPLY. The saved-state path goes through the same normalisation, so a stale or bad saved value cannot escape it.

Two examples show the difference. A caller sends Intent(context, AgreementActivity.class) with no extra. Today the pager shows index 0, "我申请的". Under the new code getIntExtra returns the default TAB_APPLY, 0, and the screen still opens on "我申请的". A caller uses newIntent(context, AgreementActivity.TAB_RECEIVE). Today the extra is ignored and the user sees index 0. Under the new code the pager opens on index 1, "我接收的", and the TabLayout highlights that tab. An extra of 5 fails the check against size 2 and resolves to 0.

Beyond the activity body, the imports need Context and Intent. The class header comment needs a sentence on how the first page is chosen, and the initView comment should point at the constants rather than just "apply first, receive second". Nothing else in the file changes: the title text, the visibility of the title bar parts and the return click handling stay as they are. The test that lists AgreementActivity.class among the booking screens only refers to the class, and existing launches without the extra behave exactly as before.

A test should pin down four things. Launching with no extra lands on index 0. Launching with TAB_RECEIVE lands on index 1. An out-of-range value such as -1 or 5 lands on 0. After the user selects index 1, recreating the activity keeps index 1 even when the original intent asked for TAB_APPLY. A further case could deliver a new intent with TAB_RECEIVE to a running instance and check the pager moves, and deliver one without the extra and check it stays put.

@@ -3,10 +3,14 @@
  * received, using a ViewPager tied to a TabLayout. onCreate sets the layout and then initView
  * configures the title bar and builds the pager. Only the return icon gets a click listener, and
  * tapping it closes the screen. The base class's init hook is empty here; it is called inside
- * super.onCreate, before the layout is set.
+ * super.onCreate, before the layout is set. The first page shown is taken from the
+ * EXTRA_INITIAL_TAB extra on a fresh start, or from saved state after recreation; a new intent
+ * carrying the extra switches pages on a running instance.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,11 +38,30 @@
     private ViewPager mReservationInpecationViewPager;
     private List<String> titleList;
     private List<Fragment> fragmentList;
+
+    /** Intent extra naming the page to open on: TAB_APPLY or TAB_RECEIVE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECEIVE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         initView();
+        // After recreation keep the page the user was on; otherwise honour the caller's request.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPLY));
+        } else {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
     private void initView() {
@@ -59,7 +82,8 @@
         mLeftImg.setOnClickListener(this);
         // The lists are created only when null and then appended to, so a second initView call
         // would add both pages and titles again. The fragment at each index pairs with the title
-        // at the same index: apply first, receive second.
+        // at the same index: apply at TAB_APPLY, receive at TAB_RECEIVE, the same indices the
+        // EXTRA_INITIAL_TAB extra refers to.
         if(fragmentList==null){
             fragmentList=new ArrayList<>();
         }
@@ -83,6 +107,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mReservationInpecationViewPager.getCurrentItem());
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mReservationInpecationViewPager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the return icon registers this listener, so iv_left is the one case handled.
         switch (view.getId()){
